The view-text helper at the bottom of the main screen tests collects the text of every TextView in a tree, whether or not it is shown. So the status-tab check and the intro-hint check would still pass if the expected text were present but hidden, which is not what "shows" means. I want the helper to be able to leave out hidden views and their subtrees. The existing behaviour must stay available for any test that relies on it. The two "shows" checks should use the stricter form, and a small test should pin down how the helper behaves.

Today `textsOf(ViewGroup)` walks the children of a group depth first. It adds the text of every TextView it meets and recurses into every nested ViewGroup. It never looks at visibility. A TextView set to INVISIBLE or GONE contributes its text just like a visible one. A GONE container is still descended into, so every TextView below it counts as well.

Two tests use this helper to claim that something is shown. `theStatusTabShowsAPlainPage` selects the second tab and then asserts that the texts under the pager contain the `status_empty` string. `theIntroHintOnTheTitleOpensTheTitleDialogWhenTapped` asserts that the intro overlay's texts contain `Click_and_change`. The status test's name promises that the text is visible. The helper only proves that the text exists somewhere in the hierarchy. If a layout change left the empty-status label in place but hid it, the status test would keep passing. That is the gap.

The helper is package-private and static, so other test classes in the package may call it. I don't want to change what `textsOf(group)` returns. My plan is to add an overload, `textsOf(ViewGroup group, boolean visibleOnly)`. The one-argument form delegates to it with `false`, so existing callers get exactly the same list in the same order. With `true`, any child whose own visibility is not `View.VISIBLE` is skipped entirely. If it is a TextView its text is left out, and if it is a ViewGroup nothing below it is visited. The recursion passes the flag down so the rule holds at every depth.

I considered using `View.isShown()` instead of the view's own visibility flag. `isShown()` also depends on the view being attached to a window and on every ancestor's visibility. That makes it depend on how the activity was brought up in the test. It would also make the helper behave oddly on a detached tree built by hand. Skipping a non-visible child together with its subtree gives the same answer for the part of the tree being walked, without depending on the window. The group handed to the helper is not checked itself. That matches how the helper already treats the root: it only inspects children. I'll say so in the javadoc.

A second option would be to change the existing helper to always skip hidden views. That loosens nothing in this file, but any other caller that wants hidden text, for example to check that a label exists before it is revealed, would silently get a different list. Keeping the flag explicit avoids that. It also leaves the one-argument form documented as including hidden views. I'll extend the existing javadoc to say that, because it is currently silent on the point.

Consider a concrete tree: a root LinearLayout holding a TextView "shown", a TextView "hidden" set INVISIBLE, and a LinearLayout set GONE that holds a TextView "under hidden group". The present helper returns ["shown", "hidden", "under hidden group"]. The one-argument form still returns exactly that. The new form with `true` returns ["shown"]. The INVISIBLE TextView is dropped, and the GONE group is never entered, so the text beneath it is dropped too. This is the test I want to add, called `textsOfCanLeaveOutHiddenViews`. It builds the tree with the main activity as context and asserts both lists. That pins the default and the filtered behaviour in one place. The file already spells out `java.util` types in full, so I'll use `java.util.Arrays.asList` and `java.util.Collections.singletonList` the same way. LinearLayout needs a proper import next to the other widget imports.

The two "shows" tests then switch to the stricter form. In the status test, the pager keeps neighbouring pages attached. Those pages' texts are still collected, as before, as long as they are visible. The check is `contains`, so other texts in the list do not matter. What changes is that the `status_empty` label must itself be VISIBLE and sit under visible containers. I'll extend the comment above that assertion to say that hidden views do not count.

For the intro hint, the overlay is found among the decor view's direct children. Its texts are then gathered with the flag set, so the `Click_and_change` text has to be one the user can see. I'll add a short comment there too so the intent is clear.

I am not touching the rest of the file: `findIntro` stays a direct-children search, and the dialog, tab, menu, back and banner tests keep their current checks. Nothing is loosened. Both switched assertions still require the same string in the collected list, now with an extra condition on visibility.

One edge case is an empty group or one with only hidden children. The filtered form returns an empty list, and a `contains` check then fails, which is the desired outcome. Views that are neither TextView nor ViewGroup are ignored by both forms, as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,7 +70,8 @@
         // The hint is looked for among the decor view's direct children only.
         MaterialIntroView intro = findIntro((ViewGroup) main.getWindow().getDecorView());
         assertNotNull(intro);
-        assertTrue(textsOf(intro).contains(main.getString(R.string.Click_and_change)));
+        // The hint's text must be one the user can see, not merely present in the overlay.
+        assertTrue(textsOf(intro, true).contains(main.getString(R.string.Click_and_change)));
 
         intro.performClick();
 
@@ -125,8 +127,10 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
 
-        // The whole pager is searched, since the page's text sits at an unknown depth below it.
-        assertTrue(textsOf((ViewGroup) main.findViewById(R.id.Viewpager)).contains(main.getString(R.string.status_empty)));
+        // The whole pager is searched, since the page's text sits at an unknown depth below it;
+        // hidden views and anything under them do not count, so the text must really be shown.
+        assertTrue(textsOf((ViewGroup) main.findViewById(R.id.Viewpager), true)
+                .contains(main.getString(R.string.status_empty)));
     }
 
     @Test
@@ -184,6 +188,30 @@
             assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.adView).getVisibility());
             assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
         }
+    }
+
+    @Test
+    public void textsOfCanLeaveOutHiddenViews() {
+        MainActivity main = open(MainActivity.class);
+        LinearLayout root = new LinearLayout(main);
+        TextView shown = new TextView(main);
+        shown.setText("shown");
+        TextView hidden = new TextView(main);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenGroup = new LinearLayout(main);
+        TextView underHiddenGroup = new TextView(main);
+        underHiddenGroup.setText("under hidden group");
+        hiddenGroup.addView(underHiddenGroup);
+        hiddenGroup.setVisibility(View.GONE);
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(hiddenGroup);
+
+        // By default every text counts; with visibleOnly a hidden view and its whole subtree are
+        // skipped.
+        assertEquals(java.util.Arrays.asList("shown", "hidden", "under hidden group"), textsOf(root));
+        assertEquals(java.util.Collections.singletonList("shown"), textsOf(root, true));
     }
 
     /**
@@ -202,16 +230,29 @@
 
     /**
      * Collects the text of every TextView in the tree, depth first in child order; buttons and
-     * edit fields count because they are TextViews.
+     * edit fields count because they are TextViews. Hidden views count as well; use
+     * {@link #textsOf(ViewGroup, boolean)} to leave them out.
      */
     static java.util.List<String> textsOf(ViewGroup group) {
+        return textsOf(group, false);
+    }
+
+    /**
+     * Like {@link #textsOf(ViewGroup)}, but when visibleOnly is true a child whose own visibility
+     * is not VISIBLE is skipped together with everything below it. The group passed in is not
+     * itself checked.
+     */
+    static java.util.List<String> textsOf(ViewGroup group, boolean visibleOnly) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView) {
                 texts.add(((TextView) child).getText().toString());
             } else if (child instanceof ViewGroup) {
-                texts.addAll(textsOf((ViewGroup) child));
+                texts.addAll(textsOf((ViewGroup) child, visibleOnly));
             }
         }
         return texts;
